Deleting a sale-side report leaves its attachments behind. The child rows and the header go away, but the attachments kept by the remote base service under that header id stay there, with no report left to reach them from. Deleting a report should also delete its attachments, whether one report is deleted or several at once, and both ways should remove exactly the same things. If the attachments cannot be deleted, the delete should fail instead of quietly leaving them. An empty list of ids should still do nothing. Orphaned attachments build up, and users expect a deleted report to be gone completely.

Deletion today covers only what the local mappers can reach. At its end, delMain clears the sixth, seventh and eighth child tables by id and then deletes the header row. delBatchMain repeats the same kind of sequence for every id in its loop, from the team table through the eighth step to the header. Neither ending contains a call to baseRpcService, although the comment on that field says it owns the sale attachments and that they are deleted and inserted through it, not through a local mapper.

So the cause is that attachments are a child of the report living in another service. Once the header is gone, nothing on this side leads back to them. Take a report with id "1001" and two attachments: delMain("1001") currently removes the local rows and the header, and both attachments remain. With delBatchMain on "1001" and "1002", the attachments of both reports remain.

The remedy is to ask the base service to drop the attachments for the header id as part of delMain, through deleteSaleAttachmentByMainId. The update path probably relies on that same operation before it reinserts attachments, so I expect the header id to be the right key, and I do not need a lookup of individual attachments first. After the change, delMain("1001") clears the child tables, then the two attachments, then the header.

I put the remote call after the local child deletes and before the header delete. If one of the local child deletes throws, the remote service has not yet been touched for that report. If the remote call throws, the header delete for that report is never reached. Keeping the header last also preserves the order the existing comment describes, and that comment only needs to mention attachments as well.

For the batch I could add the same remote call to the loop body, but that would leave two copies of one sequence, and a child missing from one copy is exactly the kind of gap being closed here. Handing each id to delMain gives both entry points one definition of what a deleted report means. The loop keeps its Serializable variable and its toString call, so ids are converted as they are for the child mappers now. The only difference is that the header's deleteById receives the string form too, which for a List<String> is the same value.

Calling delMain from inside the class probably bypasses any proxy behind SrmTransaction, so the annotation on delMain should not be counted on for that call. That is acceptable, because delBatchMain carries the same annotation with the same rollbackFor, and it surrounds the whole loop. I note this in the method comment so nobody later removes the outer annotation as redundant.

There is one consequence callers will notice: a delete now depends on the base service being available. A RuntimeException from it propagates, and the local deletes fall under the rollback annotation instead of succeeding with attachments left over. In a batch, the first report's attachments may already have been deleted remotely when the second one fails. Whether SrmTransaction also undoes work done in the remote service still has to be checked; if it does not, those attachments would be lost while their report is restored. The batch also makes one remote call per id, which seems reasonable for deletions a user selects by hand.

A test with mocked mappers and a mocked base service should pin this down. delMain("1001") should trigger exactly one attachment deletion for "1001", after the child deletes and before the header delete. delBatchMain with "1001" and "1002" should trigger one for each id, along with the same local deletes as a single call. An empty list should touch neither the mappers nor the service, since the loop body never runs. Finally, when the service throws, the exception should reach the caller and deleteById should not be called for that id.

@@ -3,7 +3,9 @@
  * four and seven, lists for three, five and six, plus sale attachments held by a remote base
  * service. Updating the header deletes its children by header id and reinserts them from the
  * caller's objects through insertData, which stamps each child with the header id and report
- * number. Publishing loads the header's status, indexes the team by flow step and hands both to a
+ * number. Deleting a report removes its children, its attachments and then the header, in the
+ * same way for a single id as for a list of ids.
+ * Publishing loads the header's status, indexes the team by flow step and hands both to a
  * shared state context that runs the step handler bean named after that status. Rejecting moves
  * the status back to an earlier step and mirrors it onto the linked purchase header when the two
  * accounts differ.
@@ -101,7 +103,8 @@
     private PurchaseEightDisciplinesZeroMapper purchaseEightDisciplinesZeroMapper;
     /**
      * Remote base service that owns sale attachments; they are deleted and inserted through it,
-     * not through a local mapper.
+     * not through a local mapper. Deleting a report therefore has to call it as well, or the
+     * attachments would outlive their header.
      */
     @Autowired
     private InvokeBaseRpcService baseRpcService;
@@ -244,8 +247,9 @@
     }
 
     /**
-     * Children are removed before the header, all by the header id, under the same rollback
-     * annotation as the update.
+     * Children and attachments are removed before the header, all by the header id, under the same
+     * rollback annotation as the update. A failure of the remote attachment delete is passed on to
+     * the caller, so the report is not reported as deleted while its attachments remain.
      */
     @Override
     @SrmTransaction(rollbackFor = RuntimeException.class)
@@ -258,29 +262,24 @@
         saleEightDisciplinesSixMapper.deleteByMainId(id);
         saleEightDisciplinesSevenMapper.deleteByMainId(id);
         saleEightDisciplinesEightMapper.deleteByMainId(id);
-        // Header row is deleted last, after every child table keyed to it.
+        // Attachments are held by the remote base service under the same header id, so none of the
+        // child mappers above reaches them.
+        baseRpcService.deleteSaleAttachmentByMainId(id);
+        // Header row is deleted last, after every child table and attachment keyed to it.
         saleEightDisciplinesZeroMapper.deleteById(id);
     }
 
     /**
-     * An empty id list deletes nothing; each id goes through the same child-then-header order as
-     * delMain.
+     * An empty id list deletes nothing; each id is handed to delMain, so a batch removes the same
+     * children, attachments and header as a single delete. The call stays inside this class, so
+     * the rollback annotation on this method is the one that has to cover every id.
      */
     @Override
     @SrmTransaction(rollbackFor = RuntimeException.class)
     public void delBatchMain(List<String> idList) {
-        // Ids are iterated as Serializable and turned into strings for the child mappers, while
-        // deleteById takes the id as is.
+        // Ids are iterated as Serializable and turned into strings for delMain.
         for(Serializable id:idList){
-            saleEightDisciplinesTeamMapper.deleteByMainId(id.toString());
-            saleEightDisciplinesTwoMapper.deleteByMainId(id.toString());
-            saleEightDisciplinesThreeMapper.deleteByMainId(id.toString());
-            saleEightDisciplinesFourMapper.deleteByMainId(id.toString());
-            saleEightDisciplinesFiveMapper.deleteByMainId(id.toString());
-            saleEightDisciplinesSixMapper.deleteByMainId(id.toString());
-            saleEightDisciplinesSevenMapper.deleteByMainId(id.toString());
-            saleEightDisciplinesEightMapper.deleteByMainId(id.toString());
-            saleEightDisciplinesZeroMapper.deleteById(id);
+            delMain(id.toString());
         }
     }
 
